The category picker only shows what is selected as small ticks inside the list. With several groups expanded, the user has to scroll to see whether anything is picked, and the title always just reads the plain category label. The screen title should show how many rows are ticked, or "All" when the All row is ticked. It should stay current after every tap and after earlier picks are restored.

Every tap handler ends the same way. onChildClick, onGroupClick and the All header's onClick each change selectedTypes and then call mAdapter.notifyDataSetChanged() so the ticks redraw. The title is set once in onCreate and never touched again. The only visible summary of the pick is the tick on the All header, and that tick only says whether everything is picked. On a long, fully expanded list nothing at the top of the screen tells the user whether some categories are ticked further down.

The adapter's notifyDataSetChanged is the one call every handler already makes after changing the picks. So I override it in ExpandableAdapter to call super and then refresh the title. The alternative is to add a title update next to each of the five or so notifyDataSetChanged calls in the listeners. That would repeat the same line in many branches and make it easy to miss one when a branch is added later. The override covers all of them at once. The unattached case needs nothing more: when listBrandTypes is empty, getAllBrandIds never sets the adapter, so the list, including the All header, shows nothing to tap, and the title comes from the call at the end of getAllBrandIds.

The title logic goes in a small private method next to getAllBrandIds, called updateTitleWithSelection. It starts from getString(R.string.category), the same text onCreate sets. If selectedTypes contains -1, it appends " (All)". Otherwise, if the list is not empty, it appends the count in brackets. In that branch -1 is absent, so the count is exactly the number of ticked rows: group ids and child ids each count once. Group clicks only add children not already present, so the count does not double up. With nothing picked, the title is just the plain label, as today.

Restored picks need one more call. getAllBrandIds fills selectedTypes from the saved comma list and may add -1 from the saved "All" sub-types value, but it never calls notifyDataSetChanged. So I call updateTitleWithSelection at the end of getAllBrandIds, after the groups are expanded. Nothing stored changes. storeSelectedTypes and onBackPressed write exactly what they write today, and the caller that starts this activity sees no difference.

Take group 3 with children 10 and 11, and assume these are all the ids the reply lists. Today, tapping child 10 and then child 11 leaves the title as the plain category label throughout. With the change, tapping 10 makes it "Category (1)", using whatever R.string.category holds. Tapping 11 leaves selectedTypes as [10, 11, 3], which contains every listed id, so -1 is appended and the title becomes "Category (All)". Tapping the All header again clears the list, and the title returns to the plain label. A test should pin three cases: the title after a restore with a saved "3,10" giving "(2)", the title after a restore with saved "All" showing "(All)", and the title returning to plain after everything is unticked.

@@ -564,6 +564,23 @@
 			if (listBrandTypes.get(i).listSubTypes.size() > 0)
 				listViewRefineOptions.expandGroup(i);
 		}
+
+		// Restored picks are not drawn through notifyDataSetChanged, so the title is set here.
+		updateTitleWithSelection();
+	}
+
+	/**
+	 * Shows next to the screen title how many rows are ticked, or All when the All row is ticked,
+	 * so the pick can be read without scrolling the list.
+	 */
+	private void updateTitleWithSelection() {
+		String title = getString(R.string.category);
+		if (selectedTypes.contains(-1)) {
+			title += " (All)";
+		} else if (selectedTypes.size() > 0) {
+			title += " (" + selectedTypes.size() + ")";
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	/**
@@ -585,6 +602,13 @@
 	 */
 	class ExpandableAdapter extends BaseExpandableListAdapter {
 		public int lastExpandedGroupPosition;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every change to selectedTypes ends here, so the title follows each tap.
+			updateTitleWithSelection();
+		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
